A drag out of the command list starts purely on a timer: a finger that stays down for a fixed quarter of a second begins dragging the touched action. The only things that cancel it are lifting the finger or the gesture being cancelled. So when someone swipes to scroll the command list and the swipe begins on a cell, the drag still starts partway through the scroll. Movement beyond a small distance before the delay runs out should cancel the pending drag. The screen that builds the fragment should also be able to choose both the delay and that distance.

Today the command list's cells get cellTouchListener. On ACTION_DOWN it removes any pending runnable, stores the new one in pendingDragStart, and posts it on dragPressHandler with the fixed DRAG_PRESS_TIME of 250 milliseconds. It also records the touched position in currentDragAction and marks the command list as hovered. When the runnable fires, it calls startDrag on the cell and tints viewPlaceholderListView. The listener returns false, and by the existing comment the list itself then sees the rest of the gesture.

That rest of the gesture reaches commandListTouchListener, which is set on the command list view. It reacts only to ACTION_UP and ACTION_CANCEL and ignores everything else. The gap is ACTION_MOVE. A scroll of the list produces a stream of moves on that listener without an up or a cancel until the finger lifts. So a scroll that lasts longer than the press time lets the runnable fire and turns the scroll into a drag.

Take an example. Say the tolerance is 24 pixels. A finger goes down on a cell at screen point (100, 400) and reaches (100, 460) after 120 milliseconds. Under the present lines nothing happens at that move, and at 250 milliseconds startDrag runs while the user is scrolling. Under the new lines the squared distance is 60 × 60 = 3600, which exceeds 24 × 24 = 576. The pending runnable is removed at that move and no drag starts.

Now take a finger that goes down at (100, 400), wobbles to (103, 404) and stays there. The squared distance is 9 + 16 = 25, below 576, so nothing is removed. The drag starts after the press time, exactly as it does today. Pressing and holding keeps its current feel, and only a real movement cancels.

To measure movement I need the touch-down point. The cell's event and the list's events are in different local coordinate systems, because one is relative to the cell and the other to the list. So I record event.getRawX and event.getRawY on ACTION_DOWN in cellTouchListener, next to the existing postDelayed call. I compare raw coordinates again on ACTION_MOVE in commandListTouchListener. Raw coordinates are screen based, so the two sides agree without any offset arithmetic. I compare squared distances to avoid a square root on every move event. The tolerance is cast to float before it is multiplied, so even a large pixel value cannot overflow an int.

The distance threshold defaults to the platform touch slop. That is the same threshold the list uses to decide that a gesture is a scroll, so the drag and the scroll no longer compete. I read the slop through ViewConfiguration.get on the touched view's context at the moment of the check, rather than caching it when initListeners runs. That way a tolerance set after the view exists still takes effect, and no extra field has to stay in sync. ViewConfiguration caches per display density, so the lookup is cheap. It needs the android.view.ViewConfiguration import, which goes in its alphabetical place between View and ViewGroup.

The tolerance is stored as an int where a negative value means "use the platform slop", and -1 is the default. A value of zero means any movement at all cancels the pending drag. I allow that deliberately, for screens that want the strictest behaviour. A setter lets the caller pick an explicit pixel value, and a getter returns the stored value, including -1 for the default.

The press time becomes a mutable dragPressTime field initialised from DRAG_PRESS_TIME. I keep that constant as the default so nothing outside the setter has to know the number. The ACTION_DOWN branch posts with dragPressTime instead of the constant. The setter clamps negative values to zero, because a negative delay passed to postDelayed would behave like zero anyway, and clamping keeps the getter honest. A delay of zero posts the runnable for the next loop turn. It then runs before any move can arrive, which is a coherent "start immediately" option.

Someone might put the move check in cellTouchListener, since it already owns the runnable. But the existing comment states that the cells leave the touch to the list, and that only the list sees the later parts of the gesture. Once the list starts scrolling it intercepts the events, so the cell would stop receiving moves exactly when they matter. The list-level listener is the one that reliably sees ACTION_MOVE, so that is where the check belongs.

Another option is to make the command list listener return true on a move and consume it. That would break the list's own scrolling, which the existing "not consuming the event" comment explicitly protects. So the listener still returns false in every branch and only removes the callback.

There are some edge cases. A move that arrives after the runnable has already fired calls removeCallbacks on a runnable that is no longer queued, which is harmless. A touch-down on an empty area of the list does not update dragDownRawX or dragDownRawY, but no runnable is pending then, because the previous up or cancel removed it. Calling removeCallbacks with a null pendingDragStart before the first touch is already done by the present ACTION_DOWN branch, so the move branch adds no new risk there. Multi-touch stays as the file treats it today, with getAction compared against plain constants.

I do not add the two values to the saved bundle. The other values given through setters, such as commandListIndex and placeholderListViewResId, are not restored from it either. On recreation the press time and tolerance fall back to their defaults, just as those fall back to theirs, and that matches how the fragment is configured now. Existing callers set none of the new values, so their fragment behaves as today except that scrolls stop turning into drags.

Comments that the change would make false need mending. The field comment on DRAG_PRESS_TIME now describes it as the default. The comment above cellTouchListener says the runnable is posted after DRAG_PRESS_TIME, and the runnable's own comment says it runs DRAG_PRESS_TIME after the touch. Both now refer to the configured press time. The comment on commandListTouchListener gains the movement rule.

A test should hold down a command cell without moving and check that the drag starts after the configured delay. It should move the finger past the tolerance before the delay and check that startDrag is never called. It should stay within the tolerance and check that the drag still starts. Setting a negative press time should read back as zero. Setting the tolerance to zero should make a one-pixel move cancel. Leaving the tolerance at -1 should behave like the platform touch slop.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -90,10 +91,27 @@
     private int placeholderListViewResId = R.id.placeholderListView;
 
     /**
+     * Default number of milliseconds a finger must stay on a command cell before the delayed
+     * runnable starts the drag; used until setDragPressTime gives another value.
+     */
+    private final int DRAG_PRESS_TIME = 250;
+    /**
      * Milliseconds a finger must stay on a command cell before the delayed runnable starts the
      * drag.
      */
-    private final int DRAG_PRESS_TIME = 250;
+    private int dragPressTime = DRAG_PRESS_TIME;
+    /**
+     * Distance in pixels the finger may travel from its touch-down point before the pending drag
+     * start is dropped, so that scrolling the command list does not start a drag. A negative
+     * value means the platform touch slop.
+     */
+    private int dragMoveTolerance = -1;
+    /**
+     * Screen coordinates of the last touch-down on a command cell, compared with later moves of
+     * the same gesture on the command list.
+     */
+    private float dragDownRawX;
+    private float dragDownRawY;
     /**
      * Alpha passed to ApplicationTheme.applyAlphaOnColor when tinting the placeholder list view.
      */
@@ -376,8 +394,10 @@
         // runs there too.
         dragPressHandler = new Handler();
         // On touch-down a new runnable replaces any pending one and is posted after
-        // DRAG_PRESS_TIME; the touched position becomes currentDragAction and the command list
-        // becomes the hovered list. Returning false lets the list see the rest of the gesture.
+        // dragPressTime milliseconds; the touched position becomes currentDragAction, the command
+        // list becomes the hovered list and the screen coordinates of the touch are kept for the
+        // move check in commandListTouchListener. Returning false lets the list see the rest of
+        // the gesture.
         cellTouchListener = new ARTimelineBaseAdapter.OnTimelineCellTouchListener() {
             @Override
             public boolean onTouch(final View view, MotionEvent event, int position) {
@@ -390,7 +410,7 @@
                         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
                         view.startDrag(data, shadowBuilder, view, 0);
 
-                        // Reads currentDragAction when the runnable runs, DRAG_PRESS_TIME after
+                        // Reads currentDragAction when the runnable runs, dragPressTime after
                         // the touch, and tints the placeholder list view with that action's
                         // highlighted background.
                         viewPlaceholderListView.setBackgroundColor(ApplicationTheme.applyAlphaOnColor(((ARTimelineAction) listviewDatas.get(commandListIndex).getDatas().get(currentDragAction)).getARTheme().getColorSetHighlighted().getBackgroundColor(), VIEW_PLACEHOLDER_ALPHA));
@@ -401,7 +421,10 @@
                     case MotionEvent.ACTION_DOWN:
                         dragPressHandler.removeCallbacks(pendingDragStart);
                         pendingDragStart = r;
-                        dragPressHandler.postDelayed(r, DRAG_PRESS_TIME);
+                        dragPressHandler.postDelayed(r, dragPressTime);
+                        // Remember where the finger went down so a later move can be measured
+                        dragDownRawX = event.getRawX();
+                        dragDownRawY = event.getRawY();
                         // Save the position of this action
                         currentHoveredLayoutElement = commandListIndex;
                         currentDragAction = position;
@@ -411,13 +434,23 @@
             }
         };
 
-        // As the cells leave the touch to the list, only the list sees the finger lifted or the
-        // gesture cancelled; either removes the pending drag start.
+        // As the cells leave the touch to the list, only the list sees the finger lifted, the
+        // gesture cancelled or the finger moved. Lifting, cancelling or moving farther than the
+        // drag move tolerance from the touch-down point removes the pending drag start, so a
+        // scroll of the command list does not turn into a drag.
         commandListTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                     dragPressHandler.removeCallbacks(pendingDragStart);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    int tolerance = (dragMoveTolerance >= 0) ? dragMoveTolerance : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float dx = event.getRawX() - dragDownRawX;
+                    float dy = event.getRawY() - dragDownRawY;
+                    // Squared distances avoid a square root on every move
+                    if (((dx * dx) + (dy * dy)) > ((float) tolerance * tolerance)) {
+                        dragPressHandler.removeCallbacks(pendingDragStart);
+                    }
                 }
                 // Not consuming the event leaves the list's own scrolling and clicks working.
                 return false;
@@ -730,6 +763,31 @@
         this.placeholderLabelId = placeholderLabelId;
     }
 
+    public int getDragPressTime() {
+        return dragPressTime;
+    }
+
+    /**
+     * Milliseconds a finger must stay on a command cell before its drag starts; values below zero
+     * are taken as zero. A touch already pending keeps the delay it was posted with.
+     */
+    public void setDragPressTime(int dragPressTime) {
+        this.dragPressTime = Math.max(0, dragPressTime);
+    }
+
+    public int getDragMoveTolerance() {
+        return dragMoveTolerance;
+    }
+
+    /**
+     * Pixels the finger may move from its touch-down point before the pending drag start is
+     * dropped; zero cancels on any movement and a negative value, the default, uses the platform
+     * touch slop.
+     */
+    public void setDragMoveTolerance(int dragMoveTolerance) {
+        this.dragMoveTolerance = dragMoveTolerance;
+    }
+
     /**
      * The list index passed on is the last touched or hovered list, not one derived from the
      * clicked AdapterView; a fresh ARTimelineCell is created on every click.
